The payment dialog's three reply listeners (payment list, check and order) each repeat the same block: build a Gson, parse the reply inside a try/catch, log any failure under the "PaymentDialog" tag and fall back to a null bean. The copies can drift apart, for example in the log tag or in what a failure yields. Parsing should live in one place, with every listener behaving exactly as it does today.

Each of PaymentListReplyListener, PayCheckReplyListener and PayOrderReplyListener begins the same way. It declares its bean as null, calls new Gson().fromJson(content, SomeBean.class) in a try block, and in the catch calls LogUtils.logError("PaymentDialog", e.toString()). Only the bean class differs: PaymentListBean, ResultBean or OrderBean. After that, each listener applies its own rule for a null bean. The list listener treats it as code 0. The check listener returns silently. The order listener treats it as code -1. That per-listener meaning is the part worth keeping in each class. The parse-and-log step is identical boilerplate, and it is where a future tweak would most likely reach one copy and miss the others.

I want one private static generic method on PaymentDialog that takes the reply text and a Class<T>. It returns the parsed bean, or logs the exception under the same tag and returns null. The listeners are static nested classes, so they can call a private static method of the outer class directly, without going through finalT. I am not folding the null-bean code handling into the helper. The three listeners deliberately map a missing bean to different outcomes, so a helper that picked a default code would either grow a parameter for it or hide that difference. Returning null keeps each decision visible where it is made. The Log.d(content) calls in the check and order listeners also stay where they are, because the list listener does not log its content and should not start doing so.

Behaviour should not change. If content is "not json", Gson throws. Today the catch logs it and bean stays null, so the list listener gets code 0, dismisses the dialog and shows the error_service toast. With the helper, the same exception is logged with the same tag and text, null comes back, and the same branch runs. If content is {"code":1,...}, the listener receives the same parsed bean as before. An empty reply string makes fromJson return null without throwing. That gives null in both the old and new code, and no log line in either. The helper catches Exception exactly as the old blocks do, so nothing escapes that was caught before.

No signatures or public fields change. Callers that construct the dialog, or that build PayTypeClickListener by hand and call onItemClick, see nothing different. The Gson and LogUtils imports remain in use through the helper. The comments above each null-bean rule still describe what follows them, so they stay.

A test should pin down the unhappy paths per listener. Calling PaymentListReplyListener.dataListener with malformed text should dismiss the dialog. PayCheckReplyListener with malformed text should open nothing. PayOrderReplyListener with malformed text should show the service error, not Invalid_information. The happy path should still hold: a valid list reply grows payments, which the existing wallet test already waits on.

@@ -114,6 +114,19 @@
         }
     }
 
+    /**
+     * Parses a server reply into the given bean type. A parse failure is only logged under the
+     * "PaymentDialog" tag and gives null, so each listener decides what a missing bean means.
+     */
+    private static <T> T parseReply(String content, Class<T> type) {
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (Exception e) {
+            LogUtils.logError("PaymentDialog", e.toString());
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
@@ -149,13 +162,8 @@
      */
     public static class PaymentListReplyListener implements CompleteDataListener {
       @Override public void dataListener(String content) {
-        PaymentListBean bean = null;
         // A parse failure is only logged and leaves bean null.
-        try {
-          bean = new Gson().fromJson(content, PaymentListBean.class);
-        } catch (Exception e) {
-          LogUtils.logError("PaymentDialog", e.toString());
-        }
+        PaymentListBean bean = parseReply(content, PaymentListBean.class);
         // A null bean is given code 0, so an unreadable reply takes the same error path as any
         // code other than 1.
         int code = 0;
@@ -231,12 +239,7 @@
 
       @Override public void dataListener(String content) {
         Log.d("PaymentDialog", content);
-        ResultBean bean = null;
-        try {
-          bean = new Gson().fromJson(content, ResultBean.class);
-        } catch (Exception e) {
-          LogUtils.logError("PaymentDialog", e.toString());
-        }
+        ResultBean bean = parseReply(content, ResultBean.class);
         // An unparsable check reply returns silently, with no toast.
         if (bean == null) {
           return;
@@ -276,12 +279,7 @@
     public static class PayOrderReplyListener implements CompleteDataListener {
       @Override public void dataListener(String content) {
         Log.d("PaymentDialog", content);
-        OrderBean bean = null;
-        try {
-          bean = new Gson().fromJson(content, OrderBean.class);
-        } catch (Exception e) {
-          LogUtils.logError("PaymentDialog", e.toString());
-        }
+        OrderBean bean = parseReply(content, OrderBean.class);
         // A null bean gets -1 rather than 0, so an unreadable reply shows the service error and
         // not the Invalid_information message used for code 0.
         int code;
